Paging on a customized tab never stops. When the server has nothing more for the pattern, it answers with no categories, or with a first category that holds no items. In both cases the tab keeps asking again every time more content is wanted. An empty first category even moves the page counter forward, so requests march on through page numbers that cannot exist. A failing server is also retried without limit. Paging should end once the server runs out, pause after a few failures in a row, and be able to resume. Whoever hosts the tab should be told when paging stops and why.

Today loadNextPage has a single brake: isLoading, which drops a call made while a request is outstanding. Once the answer or the failure arrives, isLoading is cleared and the next call sends another request. Nothing records that the server has run out of pages.

When getCategories returns null or an empty list, onResult skips appending and leaves page where it was. So the next call asks for exactly the same page number again. Starting from page 1, that means "2", then "2", then "2" for as long as the list keeps asking for more.

When the first category comes back with an empty item list, the current code still calls appendItems and adapter.addItems with that empty list and advances page. The comment beside it says so outright. Starting from page 1, the first call asks for "2", page becomes 2, and the next call asks for "3", and so on. Every request returns nothing and the counter climbs without end.

onError leaves page unchanged and clears isLoading. A server that is down or refuses the pattern is therefore asked again on every trigger, with no limit.

The fix is to give the fragment a notion of where paging stands. I want a reachedEnd flag, set when an answer carries no categories or a first category without items. I also want a consecutiveFailures counter, raised in onError and set back to 0 on any successful answer. A MAX_CONSECUTIVE_FAILURES constant of 3 bounds the counter. loadNextPage returns early unless canLoadMore allows a request. canLoadMore combines the existing isLoading check with the two new conditions, so a single predicate decides whether a call sends anything. Callers can ask the same question before showing a loading footer.

I keep the two stop reasons distinct on purpose. Running out of pages is permanent for this pattern. A run of failures is probably temporary, and the host may want to offer a retry. For that I add resumePaging. It clears both reachedEnd and consecutiveFailures but keeps page, so the next request asks for the page after the last one actually loaded. I do not reset page to 1. The items already appended stay in the fragment and the adapter, and asking for page 2 again would duplicate them. resumePaging also leaves isLoading alone. An outstanding request finishes normally and its answer is handled as before.

The host cannot see these flags change from inside the callbacks, so I add an OnPagingStoppedListener with one method, onPagingStopped(boolean reachedEnd), and a setter. A private stopPaging helper sets reachedEnd when the reason is the end and then calls the listener if there is one. Both callbacks call stopPaging after isLoading has been cleared and after adapter.refreshData has run. A listener can then react by calling resumePaging and loadNextPage straight away, and the guard will not reject that call as still loading.

In onResult, page now advances only when the first category's item list is non-null and non-empty. That is also the only case where appendItems and adapter.addItems are called. An empty list used to be passed to both, and that did nothing useful anyway. A null list used to be passed straight through as well, which looks risky. I call category.getItems() directly rather than binding it to a local, because its declared type is defined elsewhere. It is probably a List, since isEmpty is needed and both appendItems and addItems take it, but that still has to be checked when compiling. As before, only the first category is used, and refreshData still runs on every answer, including one with no categories.

Worked through with the new lines: page is 1 and the server answers page 2 with no categories. Nothing is appended and page stays 1. refreshData runs, isLoading goes false, reachedEnd goes true, and the listener hears onPagingStopped(true). The next loadNextPage returns at once without building params. Before, it would have requested "2" again. If page 2 instead carries a first category with an empty list, the outcome is the same, and page stays at 1 rather than moving to 2.

Failures are similar. The first two failures in a row raise consecutiveFailures to 1 and then 2. Each time refreshData runs, isLoading clears, and the next call retries "2", as the comment now says. The third failure raises the counter to 3, which meets the limit, so the listener hears onPagingStopped(false). After that, loadNextPage sends nothing until resumePaging. If the second request had succeeded instead, the counter would have dropped back to 0. Only failures in a row count.

Some things stay as they are. The parameters keep the same names and the page+1 value. The same URL, method and executor are used. applyContent, loadBackground and the view setup are unchanged, so nothing stored in Prefs or sent to the server changes shape. The activity that builds the fragment sets backgroundUrl, patternId and description directly. It never touches the new members, so it keeps working. Because reachedEnd and consecutiveFailures start at false and 0, a fresh fragment behaves exactly as today until the first empty answer or third failure.

Some comments would become false, so I mend them. The class header now describes when paging ends or pauses. The javadoc on page says that page advances only when items arrive. The inline comments in onResult and onError describe the new outcomes. The isLoading javadoc still holds, since both callbacks still clear it.

I considered judging the end by a short page, meaning fewer items than a full page. The page size is not known anywhere in this code, so that would be a guess. An answer with nothing in it is the only unambiguous signal, so that is what I use.

A test should pin down several things. Two cases should check that loadNextPage sends no request after an answer with null categories and after one with an empty first category, with page unchanged in both. Another should show that a successful answer with items advances page by exactly one and leaves reachedEnd false. Three failures in a row should produce one onPagingStopped(false) and block the fourth call. A success between failures should reset the count. Finally, after resumePaging, the next request should ask for page+1 of the last loaded page.

@@ -3,7 +3,10 @@
  * shows the description as its title, an empty-list hint chosen by the base class, and a
  * background image that is fetched on the executor or taken from the theme. loadNextPage requests
  * the next page for patternId and appends the first returned category's items to both the fragment
- * and the adapter. isLoading keeps two requests from overlapping. applyContent saves the current
+ * and the adapter. isLoading keeps two requests from overlapping. Paging stops for good once the
+ * server answers with no categories or with a first category that holds no items, and it pauses
+ * after MAX_CONSECUTIVE_FAILURES failed requests in a row until resumePaging is called; in both
+ * cases an OnPagingStoppedListener, if set, is told why. applyContent saves the current
  * background URL in Prefs so it can be read back elsewhere.
  */
 package android.media.ViviTV.fragmens;
@@ -48,8 +51,27 @@
     public static final String BG_IMAGE_URL_KEY = "bgImageUrl";
 
     /**
+     * Number of failed page requests in a row after which loadNextPage stops sending requests
+     * until resumePaging is called.
+     */
+    public static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
+     * Told when paging stops, either because the server has no further page or because too many
+     * requests in a row have failed.
+     */
+    public interface OnPagingStoppedListener {
+        /**
+         * @param reachedEnd true when the server has no further page, false when paging paused
+         *                   after MAX_CONSECUTIVE_FAILURES failures in a row
+         */
+        void onPagingStopped(boolean reachedEnd);
+    }
+
+    /**
      * The last page already loaded. It starts at 1, so the first loadNextPage requests "2"; if
-     * that returns categories, page becomes 2 and the next request asks for "3".
+     * that returns items, page becomes 2 and the next request asks for "3". An answer without
+     * items leaves page unchanged and ends paging.
      */
     public int page = 1;
     public String patternId;
@@ -58,6 +80,17 @@
      * Set just before a request is sent and cleared in both onResult and onError.
      */
     public boolean isLoading = false;
+    /**
+     * Set once the server answers with no categories or with a first category that has no items.
+     * loadNextPage sends nothing more while it is set.
+     */
+    public boolean reachedEnd = false;
+    /**
+     * Failed requests since the last successful answer. Reaching MAX_CONSECUTIVE_FAILURES pauses
+     * paging; a successful answer or resumePaging sets it back to 0.
+     */
+    public int consecutiveFailures = 0;
+    public OnPagingStoppedListener onPagingStoppedListener;
     public CustomizedDisplayItemFragmentBinding binding;
     public String backgroundUrl = "";
 
@@ -124,6 +157,27 @@
 
     }
 
+    public void setOnPagingStoppedListener(OnPagingStoppedListener listener) {
+        this.onPagingStoppedListener = listener;
+    }
+
+    /**
+     * Whether loadNextPage would send a request now: no request is outstanding, the server has not
+     * run out of pages and the failure limit has not been hit.
+     */
+    public boolean canLoadMore() {
+        return !isLoading && !reachedEnd && consecutiveFailures < MAX_CONSECUTIVE_FAILURES;
+    }
+
+    /**
+     * Lets loadNextPage send requests again after paging stopped. page is kept, so the next request
+     * asks for the page after the last one loaded. A request still outstanding is not affected.
+     */
+    public void resumePaging() {
+        reachedEnd = false;
+        consecutiveFailures = 0;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with no parent; the container argument is not used.
@@ -148,11 +202,21 @@
         Prefs.getInstance().putString(BG_IMAGE_URL_KEY, backgroundUrl);
     }
 
+    private void stopPaging(boolean endReached) {
+        if (endReached) {
+            reachedEnd = true;
+        }
+        if (onPagingStoppedListener != null) {
+            onPagingStoppedListener.onPagingStopped(endReached);
+        }
+    }
+
 
     @Override
     public void loadNextPage(final BaseSpannableRecyclerViewAdapter adapter) {
-        // A call made while a request is still outstanding is dropped rather than queued.
-        if (isLoading) return;
+        // A call made while a request is still outstanding is dropped rather than queued, and so is
+        // one made after the server ran out of pages or after too many failures in a row.
+        if (!canLoadMore()) return;
 
         final List<Pair<String, String>> params = new ArrayList<>();
         params.add(new Pair<>("patternId", patternId));
@@ -170,29 +234,43 @@
 
             @Override
             public void onResult(CustomizedResult item) {
-                // getCategories may return null or an empty list; both skip appending and leave
-                // page unchanged.
+                // getCategories may return null or an empty list; both mean the server has no
+                // further page, so nothing is appended, page stays and paging ends.
+                consecutiveFailures = 0;
+                boolean endReached = true;
                 List<CategoryInfo> contents = item.getCategories();
                 if (contents != null && !contents.isEmpty()) {
                     // Only the first category is used, and its item list is passed to both
                     // appendItems and adapter.addItems.
                     CategoryInfo category = contents.get(0);
-                    appendItems(category.getItems());
-                    // page advances whenever a category comes back, even when that category holds
-                    // no items.
-                    page++;
-                    adapter.addItems(contents.get(0).getItems());
+                    // A first category without items also means there is nothing further; page
+                    // only advances when items actually arrive.
+                    if (category.getItems() != null && !category.getItems().isEmpty()) {
+                        appendItems(category.getItems());
+                        page++;
+                        adapter.addItems(category.getItems());
+                        endReached = false;
+                    }
                 }
                 // The adapter is refreshed on every answer, including one with no categories.
                 adapter.refreshData();
                 isLoading = false;
+                if (endReached) {
+                    stopPaging(true);
+                }
             }
 
             @Override
             public void onError(int code) {
-                // page is not advanced, so the next call asks for the same page number again.
+                // page is not advanced, so the next call asks for the same page number again,
+                // unless this is the MAX_CONSECUTIVE_FAILURES-th failure in a row, which pauses
+                // paging until resumePaging is called.
+                consecutiveFailures++;
                 adapter.refreshData();
                 isLoading = false;
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    stopPaging(false);
+                }
             }
         }.executeOnExecutor(MainApp.backgroundExecutor);
     }
